Deleting a single character at position 3 or 7 always drops an extra digit, because the watcher assumes a hyphen stood there. In text that was pasted or otherwise left unformatted, those positions can hold digits, so deleting one digit silently removes two. Only a deleted hyphen should remove the digit before it.

In the single-delete branch of `onTextChanged`, the watcher decides from `start` alone that a hyphen was removed. When `start == 3` it drops the digit at `start - 1` of the stripped string, and when `start == 7` it drops the one at `start - 2`. Later it steps the cursor back one place for the same two positions. For text this watcher formatted itself, that holds, because indices 3 and 7 are hyphens. But pastes and multi-character edits are left as typed, so the field can contain something like "5551234" with a digit at index 3. Deleting that "1" gives s = "555234" and `start` = 3. The current code then calls `removeCharAt("555234", 2, 5)`, which yields "55234", rebuilt as "552-34" with the cursor at 2. The user has lost the third "5" as well.

By the time `onTextChanged` runs, the removed character is gone from `s`, so this callback cannot tell what was deleted. `beforeTextChanged`, which is currently empty, still sees the old text. I will have it record whether the single character about to be removed (`count == 1`, `after == 0`) is a '-'. The two `removeCharAt` conditions and the cursor step-back will then require that flag in addition to the position. I considered re-deriving the answer from the stripped length instead, but that cannot distinguish a deleted hyphen from a deleted digit when the text was unformatted to begin with.

With the flag, the pasted example strips "555234" to "555-234", and the cursor stays at 3, just before the hyphen. For formatted "555-123-4567" with the hyphen at 3 deleted, the flag is set and the result is unchanged: "551-234-567" with the cursor at 2. The `start - 2` offset at 7 still assumes the earlier hyphen at 3, which holds for any text the watcher produced. The `start < s.length()` guard keeps `charAt` safe. Our own `setText` calls happen with the listener removed, so they never overwrite the flag. A test should cover deleting a digit at 3 and at 7 in unformatted text, and deleting a hyphen at 3 and at 7 in formatted text.

@@ -27,8 +27,13 @@
     }
 
 
+    // Whether the single character about to be deleted is a hyphen.
+    private boolean deletingHyphen;
+
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
+        deletingHyphen = count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == '-';
     }
 
 
@@ -117,14 +122,15 @@
 
                 originalString = originalString.replace("-", "");
 
-                // In "555-123-4567" indices 3 and 7 hold hyphens, so deleting there removed a
-                // hyphen; the digit before it is dropped as well, or regrouping would just put the
-                // hyphen back. At 7 one earlier hyphen is gone from the stripped string, hence
+                // In "555-123-4567" indices 3 and 7 hold hyphens; when the deleted character there
+                // was a hyphen, the digit before it is dropped as well, or regrouping would just put
+                // the hyphen back. Unformatted text may hold a digit there, which is simply removed.
+                // At 7 one earlier hyphen is gone from the stripped string, hence
                 // start - 2: "555-123-4" with its hyphen at 7 deleted strips to "5551234", loses
                 // index 5 and becomes "555-124".
-                if (start == 3) {
+                if (deletingHyphen && start == 3) {
                     originalString = removeCharAt(originalString, start - 1, s.toString().length() - 1);
-                } else if (start == 7) {
+                } else if (deletingHyphen && start == 7) {
                     originalString = removeCharAt(originalString, start - 2, s.toString().length() - 2);
                 }
 
@@ -166,7 +172,7 @@
 
                 // After a hyphen deletion the cursor steps back one place; otherwise it stays at
                 // start.
-                if (pos == 3 || pos == 7) {
+                if (deletingHyphen && (pos == 3 || pos == 7)) {
                     pos = start - 1;
                 }
 
